The home list identifies its row kinds by bare numbers: 10, 20, 24, 35, 50, 61 and 62. The same numbers are typed again when rows are built, when layouts are registered, when holders are created and when rows are bound. Only a comment in the constructor says what each one means. It is too easy to add a section to one place and miss another, or to mistype a number so that a row gets the wrong holder and fails its cast. I want each row kind named and defined once, and every part of the adapter to refer to it by that name. Behaviour and row order must stay exactly as they are.

Today the adapter tags every row with a plain integer passed to the ProductGroup constructor. setIndexData creates rows with new ProductGroup(10), (61), (50), (62), (35) and (24). setRecommendProducts creates new ProductGroup(20). The constructor registers layouts for the same seven numbers, and a one-line comment there is the only place that says 10 is the full advert, 50 the buttons, and so on. createHomeViewHolder compares itemViewType against the same literals in an if/else-if chain, and bindItem switches on item.getItemType() with case 10, case 35 and the rest. The -404 fallback in layoutForType is another unexplained number.

The weakness is that one piece of knowledge, the list of row kinds, is spread as literals over four places that must agree. bindItem casts the holder to a concrete class for each case. If a number in setIndexData drifts from the one in createHomeViewHolder, or a new section is registered under one number and bound under another, the result is a ClassCastException at bind time or a row that quietly falls through to the default branch. Nothing in the code links these places except the reader's memory of the constructor comment. The layouts make this worse, because types 50 and 35 share one layout and types 24 and 20 share another. Reading the layout does not tell you which type you are looking at.

I will rewrite the type handling around a set of named constants declared once at the top of the class: TYPE_FULL_ADV, TYPE_RECOMMEND, TYPE_PROMOTIONS, TYPE_NINE_ADV, TYPE_BUTTONS, TYPE_BANNER and TYPE_SCROLL_TEXT. Each gets a short javadoc that says which part of HomeIndexEntity it shows, or that it carries its own products. That takes over the job of the constructor comment, and the comment becomes a pointer to the constants. The -404 fallback in layoutForType gets its own private constant, NO_LAYOUT, so the comment there can refer to a name and not a number.

The values stay exactly as they are: 10, 20, 24, 35, 50, 61, 62. Row types also travel through ProductGroup.getItemType() and become RecyclerView view types. Other code may well compare against these numbers, for example a span lookup or a decoration in the fragment, although that still has to be checked. Keeping the values means nothing outside the adapter can tell the difference. Making the constants public lets such code move to the names later without another change here.

In createHomeViewHolder I will turn the if/else-if chain into a switch on the constants. Each branch still returns the same holder class built from getItemView(layout, parent). Unknown types still break out to the superclass fallback. A switch on the same constants that bindItem uses makes the two methods easy to check against each other, line for line. The chain today also has stray blank lines inside two branches. The switch lays the seven types out evenly, so a missing one stands out.

bindItem keeps its structure, and only its case labels change to the constants. This works because the constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The holder casts, the indexEntity null checks and the cartViewModel hand-off to the promotion and recommendation holders stay as they are.

setIndexData keeps its order of checks exactly, because that order fixes the row order. The javadoc example gets rewritten in terms of names. With banner, buttons and full advert present, advAfterButton true gives TYPE_BANNER, TYPE_BUTTONS, TYPE_FULL_ADV, and false gives TYPE_FULL_ADV, TYPE_BANNER, TYPE_BUTTONS. Those are still 61, 50, 10 and 10, 61, 50, so the comment stays true both ways.

I considered an alternative that the code itself seems to invite: a single table from type to layout and holder class, built with reflection or factory objects. It would remove the switch from createHomeViewHolder altogether. But holder creation needs the concrete constructors, bindItem needs the concrete bindData signatures, and those differ, since promotions and recommendations take the CartViewModel. A factory table would hide those differences and not remove them. Named constants give the safety that matters, one definition per kind, without changing how holders are made or bound.

An enum is another option, but it does not fit well. ProductGroup takes an int, the superclass API works in ints, and view types must be ints. An enum would need ordinal or value mapping at every boundary. That would add the very kind of translation layer where mismatches creep in.

Here is one example to check nothing moves. Suppose an entity has fullAdv set, solidAdv with one element, buttons with two, no scroll text, nineAdv empty and pagePromotions with three, and setIndexData is called with advAfterButton true, as the fragment does. Today the rows are 61, 50, 10, 24. After the change the rows are TYPE_BANNER, TYPE_BUTTONS, TYPE_FULL_ADV, TYPE_PROMOTIONS, which are the same four ints. If setRecommendProducts then gets a non-empty list, it appends one row of type 20 today. After the change it appends one row of type TYPE_RECOMMEND, which is still 20. A later call with an empty list removes that row, as before.

On the holder side, a view type of 35 creates a HomeGridHolder today and after the change. The constant TYPE_NINE_ADV maps to layoutForType's registered layout, the same one that TYPE_BUTTONS uses. An unregistered type, say 99, gets NO_LAYOUT from layoutForType, which is -404 as before. It then reaches the default branch and the superclass fallback without calling getItemView with that value. That path is unchanged.

Edge cases are few because no value changes. Two details need care. First, the seven constants must stay distinct, or both the switch statements and the SparseArray registration would break. The compiler catches duplicate case labels, which is a small bonus of the switch. Second, the raw (List) cast in setIndexData and the casts in convert and bindItem are untouched. The callers construct the adapter, set the cart view model, call setIndexData with true and set recommendations. None of that changes.

Nothing else in the adapter needs to change. The constructor still calls addItemType for each type, now through the constants, and addItemType still lazily creates viewTypeLayouts. The recommendItem field and its removal logic are unchanged apart from the constant in its construction.

A test should pin down three things. For every public type constant, createHomeViewHolder returns the expected holder class, and layoutForType does not return NO_LAYOUT. setIndexData produces the rows in the documented order for both values of advAfterButton. And the constants keep their numeric values, so that a careless renumbering later is caught before it reaches any code that still compares raw ints.

@@ -24,6 +24,39 @@
 
 public class HomeChildListAdapter extends BaseMultiItemQuickAdapter<Object, BaseViewHolder> {
 
+    /**
+     * Full-width advert from HomeIndexEntity.fullAdv, placed before or after the buttons.
+     */
+    public static final int TYPE_FULL_ADV = 10;
+    /**
+     * Recommended products; the only row that carries its own products.
+     */
+    public static final int TYPE_RECOMMEND = 20;
+    /**
+     * Page promotions from HomeIndexEntity.pagePromotions, bound with the cart view model.
+     */
+    public static final int TYPE_PROMOTIONS = 24;
+    /**
+     * Nine-cell advert grid from HomeIndexEntity.nineAdv.
+     */
+    public static final int TYPE_NINE_ADV = 35;
+    /**
+     * Entry buttons from HomeIndexEntity.buttons.
+     */
+    public static final int TYPE_BUTTONS = 50;
+    /**
+     * Banner from HomeIndexEntity.solidAdv.
+     */
+    public static final int TYPE_BANNER = 61;
+    /**
+     * Scrolling text from HomeIndexEntity.scrollTextVos.
+     */
+    public static final int TYPE_SCROLL_TEXT = 62;
+    /**
+     * Returned by layoutForType for a type with no registered layout.
+     */
+    private static final int NO_LAYOUT = -404;
+
     private HomeIndexEntity indexEntity;
     private CartViewModel cartViewModel;
     /**
@@ -57,7 +90,7 @@
             recommendItem = null;
         }
         if (list != null && list.size() > 0) {
-            recommendItem = new ProductGroup(20);
+            recommendItem = new ProductGroup(TYPE_RECOMMEND);
             recommendItem.products = list;
             getData().add(recommendItem);
         }
@@ -66,21 +99,22 @@
 
     /**
      * The order of the checks below fixes the row order. Example: with banner, buttons and full
-     * advert present, advAfterButton true gives types 61, 50, 10, and false gives 10, 61, 50. A
-     * null entity clears every row, recommendations included.
+     * advert present, advAfterButton true gives TYPE_BANNER, TYPE_BUTTONS, TYPE_FULL_ADV, and
+     * false gives TYPE_FULL_ADV, TYPE_BANNER, TYPE_BUTTONS. A null entity clears every row,
+     * recommendations included.
      */
     public void setIndexData(HomeIndexEntity indexEntity, boolean advAfterButton) {
         this.indexEntity = indexEntity;
         List<ProductGroup> newData = CollectionUtils.newArrayList();
         if (this.indexEntity != null) {
-            if (this.indexEntity.fullAdv != null && !advAfterButton) newData.add(new ProductGroup(10));
-            if (this.indexEntity.solidAdv != null && this.indexEntity.solidAdv.size() > 0) newData.add(new ProductGroup(61));
-            if (this.indexEntity.buttons != null && this.indexEntity.buttons.size() > 0) newData.add(new ProductGroup(50));
-            if (this.indexEntity.fullAdv != null && advAfterButton) newData.add(new ProductGroup(10));
-            if (this.indexEntity.scrollTextVos != null && this.indexEntity.scrollTextVos.size() > 0) newData.add(new ProductGroup(62));
-            if (this.indexEntity.nineAdv != null && this.indexEntity.nineAdv.size() > 0) newData.add(new ProductGroup(35));
+            if (this.indexEntity.fullAdv != null && !advAfterButton) newData.add(new ProductGroup(TYPE_FULL_ADV));
+            if (this.indexEntity.solidAdv != null && this.indexEntity.solidAdv.size() > 0) newData.add(new ProductGroup(TYPE_BANNER));
+            if (this.indexEntity.buttons != null && this.indexEntity.buttons.size() > 0) newData.add(new ProductGroup(TYPE_BUTTONS));
+            if (this.indexEntity.fullAdv != null && advAfterButton) newData.add(new ProductGroup(TYPE_FULL_ADV));
+            if (this.indexEntity.scrollTextVos != null && this.indexEntity.scrollTextVos.size() > 0) newData.add(new ProductGroup(TYPE_SCROLL_TEXT));
+            if (this.indexEntity.nineAdv != null && this.indexEntity.nineAdv.size() > 0) newData.add(new ProductGroup(TYPE_NINE_ADV));
             if (this.indexEntity.pagePromotions != null && this.indexEntity.pagePromotions.size() > 0)
-                newData.add(new ProductGroup(24));
+                newData.add(new ProductGroup(TYPE_PROMOTIONS));
             if (recommendItem != null) newData.add(recommendItem);
         }
         // Raw cast because the adapter's data is a List<Object>.
@@ -94,14 +128,14 @@
 
     public HomeChildListAdapter() {
         super(CollectionUtils.newArrayList());
-        // item types: 10 full adv, 50 buttons, 35 nine adv, 24 promotions, 20 recommended products, 61 banner, 62 scrolling text
-        addItemType(10, R.layout.item_home_icon_layout);
-        addItemType(50, R.layout.item_home_gridview_layout);
-        addItemType(35, R.layout.item_home_gridview_layout);
-        addItemType(24, R.layout.item_guess_like_layout);
-        addItemType(20, R.layout.item_guess_like_layout);
-        addItemType(61, R.layout.item_home_banner_layout);
-        addItemType(62, R.layout.item_home_loop_layout);
+        // The meaning of each item type is documented on its TYPE_ constant.
+        addItemType(TYPE_FULL_ADV, R.layout.item_home_icon_layout);
+        addItemType(TYPE_BUTTONS, R.layout.item_home_gridview_layout);
+        addItemType(TYPE_NINE_ADV, R.layout.item_home_gridview_layout);
+        addItemType(TYPE_PROMOTIONS, R.layout.item_guess_like_layout);
+        addItemType(TYPE_RECOMMEND, R.layout.item_guess_like_layout);
+        addItemType(TYPE_BANNER, R.layout.item_home_banner_layout);
+        addItemType(TYPE_SCROLL_TEXT, R.layout.item_home_loop_layout);
     }
 
     /**
@@ -110,22 +144,23 @@
      */
     protected com.oblafen.base.BaseViewHolder createHomeViewHolder(ViewGroup parent, int itemViewType) {
         int layout = layoutForType(itemViewType);
-        if (itemViewType == 50) {
-            return new HomeButtonHolder(getItemView(layout, parent));
-        } else if (itemViewType == 35) {
-            return new HomeGridHolder(getItemView(layout, parent));
-
-        } else if (itemViewType == 10) {
-            return new HomeIconSingleViewHolder(getItemView(layout, parent));
-
-        } else if (itemViewType == 24) {
-            return new PromoViewHolder(getItemView(layout, parent));
-        } else if (itemViewType == 20) {
-            return new RecommendViewHolder(getItemView(layout, parent));
-        } else if (itemViewType == 61) {
-            return new BannerViewHolder(getItemView(layout, parent));
-        } else if (itemViewType == 62) {
-            return new LoopViewHolder(getItemView(layout, parent));
+        switch (itemViewType) {
+            case TYPE_BUTTONS:
+                return new HomeButtonHolder(getItemView(layout, parent));
+            case TYPE_NINE_ADV:
+                return new HomeGridHolder(getItemView(layout, parent));
+            case TYPE_FULL_ADV:
+                return new HomeIconSingleViewHolder(getItemView(layout, parent));
+            case TYPE_PROMOTIONS:
+                return new PromoViewHolder(getItemView(layout, parent));
+            case TYPE_RECOMMEND:
+                return new RecommendViewHolder(getItemView(layout, parent));
+            case TYPE_BANNER:
+                return new BannerViewHolder(getItemView(layout, parent));
+            case TYPE_SCROLL_TEXT:
+                return new LoopViewHolder(getItemView(layout, parent));
+            default:
+                break;
         }
         return (com.oblafen.base.BaseViewHolder) super.onCreateDefViewHolder(parent, itemViewType);
     }
@@ -135,31 +170,31 @@
         // Each case casts to the holder class that createHomeViewHolder builds for that type.
         // Index sections are left unbound while indexEntity is null.
         switch (item.getItemType()) {
-            case 10:
+            case TYPE_FULL_ADV:
                 HomeIconSingleViewHolder icon = (HomeIconSingleViewHolder) holder;
                 if (indexEntity != null) icon.bindData(indexEntity.fullAdv);
                 break;
-            case 35:
+            case TYPE_NINE_ADV:
                 HomeGridHolder grid = (HomeGridHolder) holder;
                 if (indexEntity != null) grid.bindData(indexEntity.nineAdv);
                 break;
-            case 61:
+            case TYPE_BANNER:
                 BannerViewHolder banner = (BannerViewHolder) holder;
                 if (indexEntity != null) banner.bindData(indexEntity.solidAdv);
                 break;
-            case 62:
+            case TYPE_SCROLL_TEXT:
                 LoopViewHolder loop = (LoopViewHolder) holder;
                 if (indexEntity != null) loop.bindData(indexEntity.scrollTextVos);
                 break;
-            case 50:
+            case TYPE_BUTTONS:
                 HomeButtonHolder button = (HomeButtonHolder) holder;
                 if (indexEntity != null) button.bindData(indexEntity.buttons);
                 break;
-            case 24:
+            case TYPE_PROMOTIONS:
                 PromoViewHolder promo = (PromoViewHolder) holder;
                 if (indexEntity != null) promo.bindData(indexEntity.pagePromotions, cartViewModel);
                 break;
-            case 20:
+            case TYPE_RECOMMEND:
                 RecommendViewHolder recommend = (RecommendViewHolder) holder;
                 if (item.products != null) recommend.bindData(item.products, cartViewModel);
                 break;
@@ -170,8 +205,8 @@
     }
 
     private int layoutForType(int type) {
-        // -404 is returned for a type with no registered layout.
-        return viewTypeLayouts.get(type, -404);
+        // NO_LAYOUT is returned for a type with no registered layout.
+        return viewTypeLayouts.get(type, NO_LAYOUT);
     }
 
     @Override
